A game's logo is its banner exactly as read from the cartridge, transparent margins and all. When the artwork fills only part of the banner, anything that fits the logo into a frame fits the empty border too, so the visible mark comes out small and off centre. A banner with no visible pixel at all still counts as a logo and shows as nothing.

The logo should be cut down to its visible artwork, keeping a thin clear edge so soft outlines are not clipped. A banner with nothing visible should give no logo. The plain banner should stay as it is.

Today `logo` reads the banner and returns it unchanged whenever it qualifies. It qualifies when it is present, reports alpha, and `opaque` does not call it nearly opaque. The only transformation is the yes/no decision. The returned bitmap has the banner's full width and height, however much of it is clear.

That is the gap. A logo earns its place by having transparency, and transparency in a banner usually means clear margins around the artwork. Callers such as the picker's brand logo most likely scale whatever bitmap they get into a frame. The clear margins then take part of that frame, so the visible artwork is drawn smaller and shifted toward wherever the margins are thinnest.

There is a second, smaller case. If every pixel of the banner has zero alpha, `opaque` returns false at its first sample. `logo` then hands back a bitmap that draws nothing. A null would be more honest, because callers already have to handle null from `logo`.

The wanted result is a logo cut to the bounding box of its visible pixels, widened by a small margin and clamped to the bitmap's edges. I keep the margin at two pixels, named by a constant beside `logo`. Antialiased outlines fade to near-zero alpha over a pixel or two, and cutting flush against the last nonzero pixel would make any later filtered scaling bleed the edge into nothing. Two pixels is small next to a banner of a few hundred pixels, so it does not bring back the problem.

I count a pixel as visible when its alpha is anything above zero. I considered reusing the 250 threshold that `opaque` uses, but that threshold answers a different question: whether the banner is a solid picture. A trim at 250 would cut away every soft edge and translucent shadow. A small positive threshold such as 8 would drop faint halos, but it is a guess with no basis in these lines. Zero is exact: a pixel with zero alpha contributes nothing when drawn, and any other pixel does.

I also considered making `opaque` compute the bounds while it samples. It looks at every fourth pixel of every fourth row and can stop at the first translucent sample. A bounding box needs every pixel, or the trim could cut a thin stroke that falls between samples. Merging the two would either slow the common "not a logo" check or make the trim unreliable. So `opaque` stays as it is. A separate private `trim` runs only once a banner has already qualified, and reads all pixels in one `getPixels` call rather than calling `getPixel` per pixel.

`trim` keeps `left` and `right` as the minimum and maximum visible column. `top` is set once, at the first row with a visible pixel. `bottom` moves to each later such row. If nothing is visible, `right` stays at -1 and the method returns null, which `logo` passes on. After the margin is applied and clamped, a box that covers the whole bitmap returns the bitmap itself rather than a copy. Otherwise `Bitmap.createBitmap(bitmap, left, top, w, h)` returns the cut region.

Take a 256 by 128 banner whose artwork covers columns 40 to 215 and rows 20 to 107, with zero alpha everywhere else. Today `logo` returns the full 256 by 128 bitmap, about 31 percent of whose width and 31 percent of whose height is empty. With the trim, the box widens by two to columns 38 to 217 and rows 18 to 109, and `logo` returns a 180 by 92 bitmap. Now take the same banner with the artwork touching the left edge at column 0 and the top at row 0. The clamp keeps left and top at 0, only the right and bottom shrink, and the result starts exactly where the banner does.

A banner where every pixel has zero alpha gives a bitmap that draws nothing today. With the trim, `logo` returns null. A banner with visible pixels out to all four edges passes the same test as today and comes back as the very same instance, so for such banners nothing changes.

`banner` is untouched. The sidebar's mark for non-Awakening games comes from `banner`, not `logo`, so it keeps its full size. `icon`, `read`, `extracted`, the label drawing and `backCode` are not involved. The existing comment about what counts as a logo stays true, because the qualifying test is the same. I add a comment under it for the new step, and the doc comment on `logo` now says the banner is cut to its visible part.

One cost to note: the trim allocates an int array the size of the banner and scans it whenever `logo` runs. The picker probably keeps logos in its own map, since it checks one before calling `logo`, so this should happen once per game rather than per frame. Even uncached, a banner is limited to 2048 by 2048 by `read`, and real banners are far smaller.

A test should write a banner.bin in the stored format into a game's art folder: little-endian width and height, then RGBA. One case has a clear border and must give the bounds plus two pixels. One case has artwork touching an edge and must give a clamped box. One fully clear banner must give null from `logo`. A fully opaque banner must still give null. A banner with a single translucent pixel in each corner must come back at its original size. Since the trim is private, going through `logo` with real files also checks that the read and trim fit together.

@@ -58,12 +58,21 @@
         return read(new File(folder(context, code), "banner.bin"));
     }
 
-    /** The banner, when it has transparency to show as a logo; null otherwise. */
+    /** Clear pixels kept on each side of a logo's visible part, so soft edges aren't cut flush. */
+    private static final int LOGO_MARGIN = 2;
+
+    /**
+     * The banner, when it has transparency to show as a logo, cut down to its visible part; null
+     * otherwise.
+     */
     static Bitmap logo(Context context, String code) {
         Bitmap banner = banner(context, code);
         // A banner counts as a logo only if it has alpha and at least one sampled pixel is below
         // 250 alpha.
-        return banner == null || !banner.hasAlpha() || opaque(banner) ? null : banner;
+        if (banner == null || !banner.hasAlpha() || opaque(banner)) return null;
+        // The clear margins around the artwork are cut, so whoever fits the logo into a frame fits
+        // the artwork itself. A banner with no visible pixel at all is no logo.
+        return trim(banner, LOGO_MARGIN);
     }
 
     static boolean extracted(Context context, String code) {
@@ -196,6 +205,35 @@
         return true;
     }
 
+    /**
+     * The bitmap cut to the smallest rectangle holding every pixel with any alpha, widened by
+     * margin pixels on each side as far as the bitmap reaches. The bitmap itself when nothing
+     * would be cut; null when every pixel is fully clear.
+     */
+    private static Bitmap trim(Bitmap bitmap, int margin) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int left = width, top = height, right = -1, bottom = -1;
+        // Every pixel is read: a thin stroke between opaque()'s samples must still be kept.
+        for (int y = 0; y < height; y++)
+            for (int x = 0; x < width; x++) {
+                if (Color.alpha(pixels[y * width + x]) == 0) continue;
+                if (x < left) left = x;
+                if (x > right) right = x;
+                if (top == height) top = y;
+                bottom = y;
+            }
+        // No pixel with any alpha: nothing to show.
+        if (right < 0) return null;
+        left = Math.max(0, left - margin);
+        top = Math.max(0, top - margin);
+        right = Math.min(width - 1, right + margin);
+        bottom = Math.min(height - 1, bottom + margin);
+        if (left == 0 && top == 0 && right == width - 1 && bottom == height - 1) return bitmap;
+        return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
+    }
+
     /** The product code, mirrored, for the back of the label. */
     static Bitmap backCode(String productCode) {
         Bitmap bitmap = Bitmap.createBitmap(LABEL_WIDTH, 96, Bitmap.Config.ARGB_8888);
